The deck tabs screen can open for one word or for a whole lesson, and when a route carries both ids the word wins. Only the view model's constructor knows that outcome. Anyone else has to look at the saved route arguments and repeat the rule, and a route with both ids still looks like a lesson there. The word id also sits under a misleading name. Let callers ask the view model whether a word or a lesson is on show, and for the id that goes with it. What gets loaded, and the failure when neither id is given, should stay as they are.

The constructor ends by deciding what the tabs show. It reads two ids from savedState, calls wordsQueryFlow.load when the word id is there, and otherwise loads the lesson through dispatchedQueryFlow and wordsQueryFlow2. With neither id it throws an IllegalArgumentException. That decision matters to everything the screen does afterwards, yet it lives only in local variables and branches, and it is gone once the constructor returns.

What remains for callers is the raw route. Both savedState and formState are public and point at the same object, and other classes in the package do read them directly: EventDispatchFunction tests formState.u for null, and CheckFlagAction tests formState.pendingValue. That is fine for asking what the route said. It is not the same question as what the view model loaded, and nothing here answers the second one.

The two questions come apart when a route has both ids. Take word id 7 and lesson id 3. Today the constructor calls wordsQueryFlow.load(7) and returns, so lesson 3 is never loaded. Afterwards savedState.lessonId still holds 3, so a caller that checks it for null concludes that a lesson is open. To get it right, the caller has to know that the word takes precedence and test that id first.

The naming makes this easier to get wrong. The word id sits in savedState.deckId, and the only thing that says so is a comment inside the constructor. The local variable repeats the name, so even the code that owns the rule reads as if it were choosing between a deck and a lesson. I want the right meaning to be available from the view model itself, without renaming a field of SavedState that other code may rely on.

So I settle the choice once and keep it. A small nested enum, ShownContent, has the values WORD and LESSON, and its static method of takes the two ids and returns the winner, or null when both are missing. The view model stores that result together with the matching id. Three getters then expose it: getShownContent, getShownWordId and getShownLessonId.

With the same route, word 7 and lesson 3, the new getters give WORD, 7 and null. The null for the lesson is deliberate: the getter speaks about what is on show, and lesson 3 is not. With lesson id 3 alone they give LESSON, null and 3, and the constructor still calls dispatchedQueryFlow.load(3) and then wordsQueryFlow2.load with a GetWordsParams of 3 and false, in that order.

A plain boolean such as "is a single word" would be shorter, but it leaves the caller to fetch the id from savedState again, under the confusing name and with a cast. Exposing only the two ids would also work, since exactly one of them is non-null, but then the kind has to be inferred from a null check, which is the habit I want to get away from. An enum plus two ids costs little and reads clearly at the call site.

The other tempting option is to clear the losing id in savedState, so that the raw arguments agree with what is loaded. I don't want that. Those arguments probably come from the SavedStateHandle and may be read again after the process is recreated, and other classes read the object as it stands. Changing the record of the route to describe the outcome would mix two things that ought to stay separate.

The constructor should act on the stored decision and not keep a second copy of the rule. If the loading branches went on testing the ids by themselves, the getters and the actual load could drift apart later. I therefore have the tail branch on shownContent and pass shownId to the load calls. It also lets the nested null checks go flat, because the inner test on the lesson id could never fail once the outer condition held.

Timing needs some care. The view model passes itself to CheckFlagAction and EntryListSuspendLambda while it is still being built, so I assign the two new fields right after savedState and formState, before any flow is put together. The ids are then read a little earlier than today. SavedState has just been constructed at that point, and I expect it to hold its values from construction on, but that is worth a quick check.

The failure case stays where it is. When of returns null, I could throw straight away next to the assignment, and that would even avoid setting up flows for nothing. It would also move the exception ahead of the clientFlowHandler.flow() calls and the creation of uiState, which nobody needs for this purpose. The tail still throws the same exception type with the text "Failed requirement." after uiState is assigned. Since a view model without either id never finishes construction, getShownContent never returns null to a caller, and its comment can say so.

Nothing existing has to move for callers. The public fields and the existing getters keep their names and types, and the constructor takes the same arguments. Classes that read formState or savedState today go on getting the same values. They can switch to the new getters one at a time where they really mean "what is on show". I leave that for separate work, because each of those checks may have its own reason for looking at the raw route. A comment on savedState points out the difference.

A test can pin the rule without building the whole view model, because of is a package-level static method on two ids: (7, 3) gives WORD, (7, null) gives WORD, (null, 3) gives LESSON, and (null, null) gives null. With a constructed view model, I would check that the both-ids route reports word 7 and no lesson while only wordsQueryFlow is loaded. A lesson route should report lesson 3 and load the other two, and a route with neither id should still throw.

@@ -17,9 +17,29 @@
 
 /**
  * Deck tabs screen state; combines word, lesson and client flows into one ui state scoped to this
- * view model.
+ * view model. The route names a word, a lesson or both; {@link #getShownContent()} tells which of
+ * them is on show.
  */
 public final class TabsViewModel extends ViewModel {
+    /** What the tabs show, settled once from the ids of the route. */
+    public enum ShownContent {
+        /** The one word the route names. */
+        WORD,
+        /** The words of the lesson the route names. */
+        LESSON;
+
+        /**
+         * Picks what to show for the ids of a route: a word id wins over a lesson id. Returns null
+         * when the route has neither.
+         */
+        static ShownContent of(Long wordId, Long lessonId) {
+            if (wordId != null) {
+                return WORD;
+            }
+            return lessonId != null ? LESSON : null;
+        }
+    }
+
     public final g2.C_2 primaryPlayer;
     public final g2.C_2 secondaryPlayer;
     public final RepositoryQueryFlow repositoryQueryFlow;
@@ -27,7 +47,11 @@
     public final DaoSuspendCall secondDaoSuspendCall;
     public final RemoteCallCoroutine remoteCallCoroutine;
     public final DeckWordReadLambda deckWordReadLambda;
+    /** The route arguments as given; an id in here is not necessarily the one on show. */
     public final SavedState savedState;
+    private final ShownContent shownContent;
+    /** The id that goes with shownContent: a word id for WORD, a lesson id for LESSON. */
+    private final Long shownId;
     /** The route arguments under the name the word list reads the first word from. */
     public final SavedState formState;
     public final qb.A0_2 queryState;
@@ -45,6 +69,12 @@
         this.deckWordReadLambda = deckWordReadLambda;
         this.savedState = new SavedState(savedStateHandle, settingsEntryDao);
         this.formState = this.savedState;
+        // savedState.deckId holds the route's wordId.
+        Long wordId = (Long) this.savedState.deckId;
+        Long lessonId = (Long) this.savedState.lessonId;
+        // Settled before the flows below are built, since some of them are handed this view model.
+        this.shownContent = ShownContent.of(wordId, lessonId);
+        this.shownId = this.shownContent == ShownContent.WORD ? wordId : lessonId;
         this.queryState = qb.n0_2.c(new LingoUiLoading());
         qb.h upstream = clientFlowHandler.flow();
         // The client flow is shared once here, yet clientFlowHandler.flow() is also passed
@@ -69,30 +99,32 @@
         // Started with a 2 argument to qb.q0_2.a on the view model scope and main dispatcher, so
         // upstream stops when no one collects.
         this.uiState = qb.n0_2.A(combinedState, scopeOf, qb.q0_2.a(2), mainDispatcher);
-        Long lessonId = (Long) this.savedState.lessonId;
-        Long deckId = (Long) this.savedState.deckId;
-        // Exactly one source is loaded: the route's one word (savedState.deckId holds the route's
-        // wordId) wins over a lesson id; with neither the constructor throws.
-        if (deckId != null || lessonId != null) {
-            if (deckId != null) {
-                wordsQueryFlow.load(deckId);
-                return;
-            } else {
-                if (lessonId != null) {
-                    dispatchedQueryFlow.load(lessonId);
-                    // A lesson loads both its own query and its words, with the flag false.
-                    wordsQueryFlow2.load(new GetWordsParams(lessonId, false));
-                    return;
-                }
-                return;
-            }
+        // Only what ShownContent.of picked is loaded; with neither id the constructor throws.
+        if (this.shownContent == null) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        if (this.shownContent == ShownContent.WORD) {
+            wordsQueryFlow.load(this.shownId);
+        } else {
+            dispatchedQueryFlow.load(this.shownId);
+            // A lesson loads both its own query and its words, with the flag false.
+            wordsQueryFlow2.load(new GetWordsParams(this.shownId, false));
+        }
     }
 
     /** The screen state under the name the word-failure handler reads it by. */
     public final qb.h0_2 getState() {
         return this.uiState;
+    }
+
+    /** Whether a single word or a lesson is on show; never null once constructed. */
+    public final ShownContent getShownContent() {
+        return this.shownContent;
+    }
+
+    /** The id of the word on show, or null when a lesson is on show. */
+    public final Long getShownWordId() {
+        return this.shownContent == ShownContent.WORD ? this.shownId : null;
     }
 
     /** The video subtitle state (loading until the list action's load succeeds). */
@@ -103,6 +135,14 @@
     /** The flag writer, under the name the add-word action calls it by. */
     public final RemoteCallCoroutine getPendingRemoval() {
         return this.remoteCallCoroutine;
+    }
+
+    /**
+     * The id of the lesson on show, or null when a single word is on show, even if the route names
+     * a lesson as well.
+     */
+    public final Long getShownLessonId() {
+        return this.shownContent == ShownContent.LESSON ? this.shownId : null;
     }
 
     /** The lesson progress call that takes the lesson id of the form. */
